The refund list breaks as soon as it reaches an order whose product list is empty or missing. Binding that row throws, so one such order makes the whole screen unusable, although its order number, item count and amount paid are all there to show. An order without products should keep its row with those details and a working detail button, and its product area should stay blank. It must not show the photo or texts of another order after scrolling. Orders that do have products should look exactly as they do today.

The row binding in seItemData reads the order's own fields first and then goes straight to bean.getOrder_product().get(0) for the title, photo, attribute, quantity and price. Nothing checks that there is a first product. The comment above those reads even says that an empty product list makes get(0) throw when the row binds. That is an accurate description of a bug, not a reason to keep it, because the exception surfaces while the list is laying itself out, where nothing in this method catches it.

The order of the work makes it worse. The order number, the summary line, the amount paid and the detail button's click registration all come after the product reads, in two statements at the end. When the first get(0) fails, none of them are reached, even though order_no, product_num and pay_money have already been read. The order level and the product level are independent, so I want the first bound before the second is touched.

Take an order with order_no "R1001", product_num 2, pay_money "59.00" and an empty product list. Today the first get(0) throws an IndexOutOfBoundsException and no text is set. With the new lines the row shows "R1001", "共2个商品 实付：" and "¥59.00", the detail button is registered, and the product texts are empty strings. If the list is null instead, today's result is a NullPointerException at the same line, and the new result is the same blank product area. Both cases mean that there is no product to show, so one condition covers them.

For an order with one product titled "Tea", quantity 2 and price "29.50", both versions set "Tea", "×2" and "¥29.50" and ask imageLoader for the photo. The same texts go to the same views; only the sequence of the calls differs, and the views are distinct, so the sequence does not show. A null title still appears as the text null, because the prefix stays. I keep the comment that explains this, but it has to move up to the order texts and say that it covers the product texts as well.

Simply returning when there is no product would stop the exception but leave a subtler fault. Rows are recycled, so a holder that last displayed "Tea" would keep that title, price and photo under the order number of an order that has no products. In a refund list that is arguably worse than a blank, since it looks like real information. The branch without products therefore has to reset every product view: name, option, price, count and photo.

The photo needs a little more thought than the texts. Emptying the image view is the obvious step, but displayImage probably loads asynchronously, so a load begun for the previous order could finish after the view was emptied and put the wrong photo back. Cancelling that load would need something from the loader that this code does not already call. Hiding the view avoids the question: whatever arrives late is not drawn. I prefer INVISIBLE to GONE because the view keeps its space, and any neighbouring views positioned against it should stay where they are.

Hiding has a counterpart that is easy to forget. Once a holder has shown an order without products, its image view stays invisible until something changes it, so the ordinary path must set it to VISIBLE before it loads the photo. Without that, an order with products that reuses the holder would silently lose its picture. This assumes the layout shows that view by default, which is probably so, as nothing in the binding code makes it visible now.

I also consider dropping such orders from the data before they reach the adapter, or giving them a separate item type. Dropping them would hide a refund the user has paid for, and a separate type would need another layout for what is the same row with less in it. Handling it during binding keeps the change here. RefundListActivity builds the adapter from its list and a context, and that constructor call is unaffected.

A test should bind an order with an empty list and one with a null list, and check the order number, summary, amount and detail click along with the four blank texts and the hidden photo. The more valuable case reuses one holder: bind a product order, then an order without products, then a product order again. The middle step must show nothing of the first order, and the last must show its own texts with the photo visible.

@@ -2,11 +2,13 @@
  * Fills a multi-type list of refund orders: type 0 rows show the order number, item count, amount
  * paid and the order's first product, while types 1 and 2 keep their layouts unbound. Product
  * photos go through one GlideImageLoader per adapter, with the Context given to the constructor.
- * Only the detail button raises a child click.
+ * Only the detail button raises a child click. An order without products keeps its row, with the
+ * product part left blank.
  */
 package com.dranonex.yubei.adapter.mine;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dranonex.yubei.R;
 import com.dranonex.yubei.bean.mine.RefundItemBean;
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Blanks the product part of a row, which may still hold the product of a recycled order. The
+     * photo is hidden rather than emptied, as a load started for that order may finish later.
+     */
+    private void clearProduct(BaseViewHolder helper) {
+        RoundedImageView img_item_refund = helper.getView(R.id.img_item_refund);
+        img_item_refund.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_name_item_refund, "")
+                .setText(R.id.tv_option_item_refund, "")
+                .setText(R.id.tv_price_item_refund, "")
+                .setText(R.id.tv_count_item_refund, "");
+    }
+
     private void seItemData(BaseViewHolder helper, RefundItemEntity item) {
         RefundItemBean bean = item.getData();
         String order_no = bean.getOrder_no();
@@ -52,8 +67,19 @@
         int product_num = bean.getProduct_num();
         String pay_money = bean.getPay_money();
 
-        // Only the first product is shown; an empty product list makes get(0) throw when the row
-        // binds.
+        // The "" + prefix, here and on the product texts below, makes a null field show as the text
+        // null rather than reaching setText as null.
+        helper.setText(R.id.tv_orderSn_item_refund, "" + order_no)
+                .setText(R.id.tv_total_item_refund, "共" + product_num + "个商品 实付：")
+                .setText(R.id.tv_money_item_refund, "¥" + pay_money);
+        helper.addOnClickListener(R.id.tv_showDetail_item_refund);
+
+        if (bean.getOrder_product() == null || bean.getOrder_product().isEmpty()) {
+            clearProduct(helper);
+            return;
+        }
+
+        // Only the first product is shown.
         String product_title = bean.getOrder_product().get(0).getProduct_title();
         String product_photo = bean.getOrder_product().get(0).getProduct_photo();
         String attr_name = bean.getOrder_product().get(0).getAttr_name();
@@ -61,17 +87,13 @@
         String product_price = bean.getOrder_product().get(0).getProduct_price();
 
         RoundedImageView img_item_refund = helper.getView(R.id.img_item_refund);
+        // A recycled row may have had its photo hidden by clearProduct.
+        img_item_refund.setVisibility(View.VISIBLE);
         imageLoader.displayImage(context, product_photo, img_item_refund);
 
-        // The "" + prefix makes a null field show as the text null rather than reaching setText as
-        // null.
-        helper.setText(R.id.tv_orderSn_item_refund, "" + order_no)
-                .setText(R.id.tv_name_item_refund, "" + product_title)
+        helper.setText(R.id.tv_name_item_refund, "" + product_title)
                 .setText(R.id.tv_option_item_refund, "" + attr_name)
                 .setText(R.id.tv_price_item_refund, "¥" + product_price)
-                .setText(R.id.tv_count_item_refund, "×" + number)
-                .setText(R.id.tv_total_item_refund, "共" + product_num + "个商品 实付：")
-                .setText(R.id.tv_money_item_refund, "¥" + pay_money);
-        helper.addOnClickListener(R.id.tv_showDetail_item_refund);
+                .setText(R.id.tv_count_item_refund, "×" + number);
     }
 }
